Fields that a UI or code class inherits from its own superclass are ignored wherever this base class uses reflection. They are not written by toXString, not filled by parse, and not found when list or map fields are filled from request data. A name that only a superclass declares makes the list lookup return null, so the request filler fails with a NullPointerException. Shared fields should work across an intermediate base class without being copied into every concrete class. Classes that extend AnacondaBasic directly must produce the same XML as today.

Every reflective path in AnacondaBasic starts from getClass().getDeclaredFields(). The serializer toXString does, parse does, and so do the two lookups getListObjectFromRequest and getMapObjectFromRequest. getDeclaredFields returns only what the runtime class declares itself, and the header comment admits this. So a hierarchy like AnacondaBasic, then a shared base UI class, then a concrete page class loses everything the shared base declares. The only workaround is to redeclare the same public List, Map and String fields in every concrete class.

The failure is silent in toXString and parse: the inherited fields simply never appear in the XML and are never filled from it. In the request path it is loud. addListTypeField casts and calls add on whatever getListObjectFromRequest returns, and for an inherited name that is null, so filling a list declared one level up throws a NullPointerException. addMapTypeField behaves the same way through getMapObjectFromRequest whenever the request carries a Map under that name.

I want one place that answers which fields this class has for the purposes of AnacondaBasic, and all four paths should use it. It walks from the runtime class up through its superclasses and collects declared fields. It stops before AnacondaBasic itself, because AnacondaBasic's own fields (type, name, sb and the static int constants) were never part of the serialized or parsed data for a subclass. Letting parse see the String fields type and name would suddenly let an element named name or type overwrite them.

There is one case where stopping at AnacondaBasic would change behaviour: an instance whose runtime class is AnacondaBasic itself. Today parse on such an instance does consider type and name, because they are its declared fields. So the walk always takes the starting class's declared fields, and only breaks at AnacondaBasic when it reaches it as a superclass. It also stops at Object. For every class that extends AnacondaBasic directly, which is how AnacondaCode and AnacondaUi are declared, the walk yields exactly what getDeclaredFields yields today, in the same order. Their XML output and parsing stay as they are.

Shadowing needs a decision. If a concrete class and its parent both declare a public String title, walking both naively would write two title elements. parse would also set both fields from the same first match. I keep only the first field seen for each name. Because the walk goes from the runtime class upward, that is the most-derived declaration, the one the name refers to in the subclass. The lookups by name also return it. This matches today's behaviour, since today only the runtime class's field exists for them.

Order follows from the same choice. The runtime class's own fields come first, in getDeclaredFields order as before, and then each ancestor's fields. The current output for a class is therefore a prefix of the new output, and anything comparing or parsing the leading elements sees no change. Putting ancestors first would read more naturally as declaration order, but it would move existing elements behind new ones for every multi-level class.

I considered calling getFields instead, which already includes inherited members. It returns only public fields, though. That is fine for toXString, which filters to exactly public anyway. It would narrow parse and the two lookups, which today accept any declared field. It also says nothing about where AnacondaBasic ends, and it would pull in the public static constants DIV, TABLE and so on. Those are harmless for toXString but noise everywhere else. A hand-rolled walk keeps each path's existing filtering and only widens where it looks.

The lookups by name get a small second helper that scans the collected fields for an exact name match, or returns null. getListObjectFromRequest keeps its ui parameter and searches from ui.getClass(). getMapObjectFromRequest searches from this.getClass(). Both still return null when nothing matches, so their contract to callers is unchanged apart from finding more. The casts stay unchecked as before, so a name that resolves to a non-List field fails in the caller exactly as it would today.

The new code uses ArrayList, HashSet and Set from java.util, which need imports next to the existing List, Map and Iterator imports. The header comment's last sentence becomes false and has to say that inherited fields up to AnacondaBasic are included. The doc comment on parse talks about declared fields and about object declaring the same fields. It needs to say declared or inherited, so it describes what the code does after the change.

Here is an example. BaseUi extends AnacondaBasic and declares public String title = "T" and public List<String> css, empty. PageUi extends BaseUi and declares public String body = "B". Assume checkNull accepts non-empty text. Today toXString on a PageUi yields <body>B</body>. With the walk it yields <body>B</body><title>T</title>. css is still skipped because the list is empty, which the existing size check already handles. With name set to page, wrap gives <page id="page"><body>B</body><title>T</title></page>.

A second example covers the request side. With a request array css holding "a" and "b", addListTypeField("css", data) on a PageUi today throws a NullPointerException, since getListObjectFromRequest finds no css among PageUi's declared fields. Afterwards it appends "a" and "b" to BaseUi's list. A following toXString then writes <css><element><![CDATA[a]]></element><element><![CDATA[b]]></element></css> after the body and title elements.

Edge cases: a class declared inside another class carries a synthetic this$0 field. That is already true of the runtime class today and is unaffected by the walk. Intermediate classes that are not public and live outside this package will probably make Field.get throw IllegalAccessException, just as non-public fields of the runtime class can today. I am not adding setAccessible, because the access rules should stay where they are. Static fields on an intermediate class are excluded by toXString's exact PUBLIC check. parse treats them as it already treats static fields on the runtime class.

A test should pin down several things. A direct subclass gives byte-identical toXString output before and after the change. A two-level class writes its own fields first and then the inherited ones. A shadowed name is written once with the subclass's value. parse fills an inherited String, List and Map from an element. addListTypeField and addMapTypeField reach fields declared one level up. A plain AnacondaBasic instance still has its type and name set by parse. An AnacondaCode instance must not have them set.

@@ -2,8 +2,10 @@
  * Writes a subclass's public String, List and Map fields to XML by reflection, reads them back
  * from a DOM element, and fills List and Map fields from request data by field name. toXString
  * rebuilds the shared buffer that tag, ctag and build use, so those helpers depend on it having
- * run. wrap and xmlWrap surround its result with an element named after getName. Reflection only
- * sees fields declared by the runtime class itself, not inherited ones.
+ * run. wrap and xmlWrap surround its result with an element named after getName. Reflection sees
+ * fields declared by the runtime class and by each of its superclasses up to, but not including,
+ * AnacondaBasic; the runtime class's own fields come first, and a field hidden by a same-named
+ * subclass field is skipped.
  */
 package com.talreza.anaconda.code;
 
@@ -12,9 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -85,6 +90,38 @@
 		return s;
 	}
 
+	/**
+	 * Collects the fields reflection works on: those declared by type itself, then those of each
+	 * superclass up to, but not including, AnacondaBasic, so AnacondaBasic's own type, name and
+	 * buffer never join a subclass's data. When type is AnacondaBasic itself its own declared
+	 * fields are still returned. A field hidden by a same-named field nearer to type is left out,
+	 * so each name appears once and resolves as it does in the subclass.
+	 */
+	private static List<Field> declaredFieldsUpToBasic(Class<?> type){
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()){
+			if(c == AnacondaBasic.class && c != type)
+				break;
+			for(Field f : c.getDeclaredFields()){
+				if(names.add(f.getName()))
+					result.add(f);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The field named val as declaredFieldsUpToBasic sees it, or null when there is none.
+	 */
+	private static Field fieldNamed(Class<?> type, String val){
+		for(Field f : declaredFieldsUpToBasic(type)){
+			if(f.getName().equals(val))
+				return f;
+		}
+		return null;
+	}
+
 	public String build(){		
 		return sb.toString();
 	}
@@ -129,9 +166,10 @@
 	@SuppressWarnings("unchecked")
 	public String toXString() throws IllegalArgumentException, IllegalAccessException{
 		sb = new StringBuilder();		
-		Field fields[] = this.getClass().getDeclaredFields();
+		List<Field> fields = declaredFieldsUpToBasic(this.getClass());
 		for(Field field : fields){
-			// only fields that are exactly "public" (no static/final) are serialized
+			// only fields that are exactly "public" (no static/final) are serialized, inherited
+			// ones included
 			if(field.getModifiers() == Modifier.PUBLIC){
 				String e = field.getName();
 				// Lists and maps are written only when non-empty and strings only when checkNull
@@ -194,37 +232,37 @@
 	}
 
 	/**
-	 * Returns the field's live list, so additions change ui directly; no field with that exact
+	 * Returns the field's live list, so additions change ui directly; the field may be declared by
+	 * ui's class or inherited from a superclass below AnacondaBasic, and no field with that exact
 	 * name gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getListObjectFromRequest(String val, AnacondaBasic ui) throws IllegalArgumentException, IllegalAccessException{
-		Field fields[] = ui.getClass().getDeclaredFields();
-		for(Field f : fields){			
-			if(f.getName().equals(val)){
-				return (List<String>) f.get(ui);
-			}
-		}
-		return null;
-	}
-
+		Field f = fieldNamed(ui.getClass(), val);
+		if(f == null)
+			return null;
+		return (List<String>) f.get(ui);
+	}
+
+	/**
+	 * Returns the field's live map, declared or inherited as for getListObjectFromRequest; no
+	 * field with that exact name gives null.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getMapObjectFromRequest(String val) throws IllegalArgumentException, IllegalAccessException{
-		Field fields[] = this.getClass().getDeclaredFields();
-		for(Field f : fields){			
-			if(f.getName().equals(val)){
-				return (Map<String, String>) f.get(this);
-			}
-		}		
-		return null;
-	}
-
-	/**
-	 * Unlike toXString, every declared field of this class is considered, not only public ones;
-	 * values are read from and set on object, which must declare the same fields.
+		Field f = fieldNamed(this.getClass(), val);
+		if(f == null)
+			return null;
+		return (Map<String, String>) f.get(this);
+	}
+
+	/**
+	 * Unlike toXString, every field of this class is considered, not only public ones, including
+	 * those inherited from superclasses below AnacondaBasic; values are read from and set on
+	 * object, which must have the same fields, declared or inherited.
 	 */
 	public Object parse(Element element, Object object) throws Exception{
-		Field fields[] = this.getClass().getDeclaredFields();
+		List<Field> fields = declaredFieldsUpToBasic(this.getClass());
 		for(Field field : fields){
 			String e = field.getName();
 			if(field.getType() == List.class){
